When the call purposes fail to load, the callback screen shows its form with an empty purpose dropdown and says nothing. A purpose is required, so the user is told to choose one when none exist, and the only way out is to leave the screen and come back. An empty list from the server ends the same way.

In both cases the purpose field should say that purposes are unavailable. The user should be able to load them again from that field or from the submit error, without losing the form. A successful reload should present the choices straight away.

The purpose load has two outcomes today, and only one of them leaves a usable screen. The success callback builds an array of purpose values, wraps it in an adapter and attaches a click listener that stores the chosen id. The failure callback makes the form visible, stops the wheel, hides the placeholder and does nothing else. The comment above the method admits it: no adapter is set, so the dropdown stays empty.

That matters because a purpose is mandatory. validatePurpose treats zero as unselected, shows an error dialog and returns false. After a failed load there is no row to pick, so purposeId has no way to leave zero. The dialog asks for something the user cannot supply, and its confirm callback is empty. One dropped request at opening time makes the whole form useless for the life of that activity.

The dropdown gives no hint either. Tapping it with no purposes runs the same toggle as always: the border is applied, the card becomes visible and the arrow flips. The user sees an open card with nothing in it and can reasonably take that for a slow load or a broken screen. HomeActivity opens this screen with a plain intent, so backing out and entering again does start a fresh load, but nothing on the screen suggests trying that.

An empty list in a successful response leads to the same dead end by another route. The present code deliberately handles it by allocating a zero-length array, and the adapter built from it has no rows. From the user's side this is identical to a failure, so I treat both as one condition, purposes unavailable, with wording that is true of either. Telling the user that a network call failed would be wrong for the empty case.

I want the recovery to sit where the problem shows, which is the purpose field. When nothing can be offered, its text becomes "Purposes unavailable. Tap to retry", and a tap on the field or its arrow asks the server again instead of opening an empty card. I prefer this to an automatic retry, which would need a limit and a delay and could still end in the same silent state, and to a dialog raised on every failure, which would interrupt someone who is still checking their name and number.

The submit path needs the same way out, since a user may ignore the field and press the call button. In validatePurpose, a zero purpose combined with unavailable purposes gets its own message and a Retry button whose confirm starts the reload. The ordinary case, where purposes exist but none is chosen, keeps its present message, button and empty confirm. Both branches return false, so submission is still refused.

The retry should not reuse the full opening sequence. loadScheduleData hides parentLayout and puts a quote and spinner in front of it, which makes sense before the form has ever appeared but is heavy for refreshing one field. I therefore separate the request from the opening presentation: the first load still shows the placeholder, while a retry leaves the form in place and writes "Loading purposes..." in the field. It also avoids disturbing focus, which matters if gaining focus on the field probably counts as a click; hiding and revealing the form on each failure could then feed further retries.

Two pieces of state are enough. One flag says a request is in flight, the other says the last one left nothing to choose. The unavailable flag is cleared when a retry starts, and a retry does nothing unless that flag is set. A second confirm from a stacked dialog therefore cannot start a parallel request, nor reload a list that has since arrived. While a request is running, dropdown taps are ignored, because there is nothing to open yet.

Once a retry succeeds, the field has to lose its loading text. I do not want to guess the prompt that the layout puts there, so I read it once, right after the content view is set, and write it back after a successful retry. If the layout uses a hint and the text is empty, restoring an empty string still works, because the hint reappears. On the first successful load the field is not touched at all.

I also open the list after a successful retry. Whether the user tapped the field or pressed Retry in the dialog, the next thing they need is to pick a purpose, and making them tap again would be a small annoyance. That gives the opening code a second caller, so the border, card and arrow handling moves into one method taking the wanted state. Picking a row uses it too, which reapplies a border that the opening has already set. The two debug messages stay with the tap that produces them.

Take a failed first load. Under the present lines the form appears, the field keeps its prompt, a tap shows an empty card and purposeListOpen becomes true. Under the new lines the field reads "Purposes unavailable. Tap to retry" and a tap changes it to "Loading purposes..." and sends the request. If three purposes come back, purposeValues has length 3, the prompt returns, the card opens, and picking position 2 stores the id of get(2). If the retry fails too, the unavailable text comes back and another tap works again.

Now take a successful response with no purposes. At present purposeValues becomes an array of length 0, an adapter with no rows is attached, and the form appears as though all were well. With the change, the callback takes the unavailable path and returns before any adapter is built. For a response with purposes on the first attempt, the form is revealed, the same loop fills the array in the same order, and the card is not opened, since the opening load does not ask for that.

Order matters slightly in the unavailable path. The flag and the text are set before the form is revealed, so anything the reveal triggers already sees that there is nothing to open. Clearing the in-flight flag belongs with revealing the form, because both outcomes need it; forgetting it in one of them would leave the dropdown ignoring taps. Running the reveal after a retry, when the form is already visible, should be harmless, though it does call stopSpinning on a wheel that has already stopped, and that is worth checking.

The messages are literals here because I am keeping the change to this class; moving them to string resources is a sensible follow-up if the screen is translated. Tests should pin a failed load followed by a tap sending exactly one more request, a second tap during loading sending none, an empty response behaving like a failure, and a successful retry restoring the prompt and opening the card. They should also confirm that zero with purposes present still gives the existing error, and that a first successful load leaves the card closed.

@@ -55,10 +55,19 @@
     private CallBackBinding binding;
     private String[] purposeValues;
     /**
-     * True while the purpose dropdown card is shown. It is toggled in onClick and reset when an
-     * item is picked.
+     * True while the purpose dropdown card is shown. It changes only in setPurposeListOpen.
      */
     private boolean purposeListOpen;
+    /**
+     * purposesLoading is true while a purpose request is running. purposesUnavailable is true when
+     * the last request left nothing to choose from, and is cleared when a retry starts.
+     */
+    private boolean purposesLoading;
+    private boolean purposesUnavailable;
+    /**
+     * The text the layout gives the purpose field, put back after a successful retry.
+     */
+    private String purposePrompt = "";
     private UserData userData;
     private UserSessionManager sessionManager;
     private ArrayAdapter<String> purposeAdapter;
@@ -95,7 +104,7 @@
 
     /**
      * Hides the form behind a spinner and quote until the purposes arrive. Either outcome reveals
-     * the form, but on failure no adapter is set, so the dropdown stays empty.
+     * the form, and on failure the purpose field offers a retry.
      */
     private void loadScheduleData() {
         binding.placeholderLayout.setVisibility(View.VISIBLE);
@@ -103,6 +112,28 @@
         binding.progressWheel.setVisibility(View.VISIBLE);
         binding.progressWheel.startSpinning();
         binding.parentLayout.setVisibility(View.GONE);
+        requestPurposes(false);
+    }
+
+    /**
+     * Asks for the purposes again with the form left in place. Does nothing unless the last
+     * request left the purposes unavailable, so two retries never run side by side.
+     */
+    private void retryPurposes() {
+        if (!purposesUnavailable) {
+            return;
+        }
+        purposesUnavailable = false;
+        binding.purposeText.setText("Loading purposes...");
+        requestPurposes(true);
+    }
+
+    /**
+     * Sends the purpose request. With openWhenLoaded set, a successful answer restores the prompt
+     * and opens the dropdown.
+     */
+    private void requestPurposes(boolean openWhenLoaded) {
+        purposesLoading = true;
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -113,27 +144,21 @@
                 .enqueue(new ResponseResolver<GetScheduleData>(this, "TopEducators", commonParams.toString()) {
                     @Override
                     public void failure(APIError error) {
-                        binding.parentLayout.setVisibility(View.VISIBLE);
-                        binding.progressWheel.stopSpinning();
-                        binding.progressWheel.setVisibility(View.GONE);
-                        binding.placeholderLayout.setVisibility(View.GONE);
+                        showPurposesUnavailable();
                     }
 
                     @Override
                     public void success(GetScheduleData rspData) {
-                        binding.progressWheel.stopSpinning();
-                        binding.progressWheel.setVisibility(View.GONE);
-                        binding.placeholderLayout.setVisibility(View.GONE);
-                        binding.parentLayout.setVisibility(View.VISIBLE);
-
-                        // Both branches give an array the same length as the purpose list. The
-                        // loop copies values by index, so with 3 purposes, purposeValues[2] is the
-                        // value of get(2).
-                        if (!rspData.getCallPurpose().isEmpty()) {
-                            purposeValues = new String[rspData.getCallPurpose().size()];
-                        } else {
-                            purposeValues = new String[0];
+                        // An empty list leaves nothing to pick, just like a failed request.
+                        if (rspData.getCallPurpose().isEmpty()) {
+                            showPurposesUnavailable();
+                            return;
                         }
+                        revealForm();
+
+                        // The loop copies values by index, so with 3 purposes, purposeValues[2] is
+                        // the value of get(2).
+                        purposeValues = new String[rspData.getCallPurpose().size()];
 
                         for (int i = 0; i < rspData.getCallPurpose().size(); i++) {
                             purposeValues[i] = rspData.getCallPurpose().get(i).getValue();
@@ -148,18 +173,52 @@
                         binding.purposeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                purposeListOpen = false;
-                                binding.dropDownIcon.setImageResource(R.drawable.ic_arrow_down);
-                                binding.purposeCard.setVisibility(View.GONE);
+                                setPurposeListOpen(false);
                                 purposeId = rspData.getCallPurpose().get(position).getId();
                                 binding.purposeText.setTextColor(ScheduleCallBackActivity.this.getResources().getColor(R.color.almost_black));
                                 binding.purposeText.setText(parent.getItemAtPosition(position).toString());
                             }
                         });
 
+                        if (openWhenLoaded) {
+                            binding.purposeText.setText(purposePrompt);
+                            setPurposeListOpen(true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading state and shows the form. After a retry the form is already visible.
+     */
+    private void revealForm() {
+        purposesLoading = false;
+        binding.progressWheel.stopSpinning();
+        binding.progressWheel.setVisibility(View.GONE);
+        binding.placeholderLayout.setVisibility(View.GONE);
+        binding.parentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the purpose field into a retry prompt. The state is set before the form is revealed,
+     * so a click caused by the reveal does not open an empty card.
+     */
+    private void showPurposesUnavailable() {
+        purposesUnavailable = true;
+        binding.purposeText.setText("Purposes unavailable. Tap to retry");
+        revealForm();
+    }
+
+    /**
+     * Shows or hides the purpose card and turns the arrow to match. The highlighted border is
+     * applied either way.
+     */
+    private void setPurposeListOpen(boolean open) {
+        binding.purposeText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_border_with_white_new, null));
+        binding.purposeCard.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.dropDownIcon.setImageResource(open ? R.drawable.ic_keyboard_arrow_up_16dp : R.drawable.ic_arrow_down);
+        purposeListOpen = open;
     }
 
     /**
@@ -279,8 +338,14 @@
 
     //validate purpose selection
     private boolean validatePurpose(int purpose) {
-        // Zero is the unselected value. The user gets an error dialog whose confirm does nothing,
-        // and the caller skips the submit.
+        // Zero is the unselected value, and the caller skips the submit. When there was nothing to
+        // choose from, the dialog offers to load the purposes again.
+        if (purpose == 0 && purposesUnavailable) {
+            CommonDialog.newInstance(this)
+                    .showDialog(null, "Call purposes are unavailable.", "Retry", true, () -> retryPurposes());
+            return false;
+        }
+        // Otherwise the user gets an error dialog whose confirm does nothing.
         if (purpose == 0) {
             CommonDialog.newInstance(this)
                     .showDialog(null, getString(R.string.error_purpose_enter), getString(R.string.okay), true, new CommonDialog.ConfirmListener() {
@@ -333,19 +398,13 @@
 
             case R.id.dropDown:
             case R.id.rlPurpose:
-                // The highlighted border is applied on every toggle, whether the card opens or
-                // closes.
-                binding.purposeText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_border_with_white_new, null));
-                if (!purposeListOpen) {
-                    Logger.debug("listt", "list open");
-                    binding.purposeCard.setVisibility(View.VISIBLE);
-                    binding.dropDownIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_16dp);
-                    purposeListOpen = true;
-                } else {
-                    Logger.debug("listt", "list close");
-                    binding.purposeCard.setVisibility(View.GONE);
-                    binding.dropDownIcon.setImageResource(R.drawable.ic_arrow_down);
-                    purposeListOpen = false;
+                // With nothing to choose from, a tap loads the purposes again. Taps during a
+                // running load are ignored.
+                if (purposesUnavailable) {
+                    retryPurposes();
+                } else if (!purposesLoading) {
+                    Logger.debug("listt", purposeListOpen ? "list close" : "list open");
+                    setPurposeListOpen(!purposeListOpen);
                 }
                 break;
         }
@@ -357,6 +416,8 @@
         // The binding is inflated before anything touches a view.
         binding = CallBackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
+        // Read before any load can replace the text.
+        purposePrompt = binding.purposeText.getText().toString();
         AppUtils.setStatusBarTheme(this);
         // The session manager must exist before loadScheduleData, which reads its token.
         sessionManager = new UserSessionManager(this);
